The bank logo chosen from a free-form bank name is wrong when text follows the bank itself. A company suffix can drop a known bank to the default logo, and a branch name can bring up another bank's logo. Only the bank's own name should decide, since users recognise their card by it.

setBankImage runs its keyword checks over the whole string and then switches on exact full names. That leaves two gaps for names with a tail. A bank that has its own case but no keyword misses that case as soon as anything follows it, because the switch compares the entire string. And since contains looks everywhere, a keyword inside a branch or street name counts as if it were the bank's own.

Let X银行 stand for a bank with a case and no keyword. Today X银行股份有限公司 matches nothing and gets image_bank_moreng. X银行建设路支行 is worse: it contains 建设, so the first check rewrites it to a different bank and shows that bank's logo. If I cut the name right after the first 银行 before any check runs, both inputs become X银行 and reach the right case.

I prefer this to adding more keywords. Extra keywords would cover the suffix, but 建设 in a street name would still win because it is checked first. Turning the cases into prefix checks would likewise leave the keyword problem in place. Cutting once at the top serves both steps and leaves the order of the checks alone. The cut applies only when 银行 sits after at least one character: a name without it, or one starting with it, stays whole, so a bare keyword still matches and an empty string still falls to the default. Null still fails on the first call, as it does now.

One result changes on purpose: a bank with no case that gets a logo today only through a keyword in its branch name now gets the default. MyBankActivity passes its bank name straight in, so it needs no change. A test should pin a plain name, the same name with a company suffix, the same name with a 建设路 branch, a bare keyword, and an empty string. The two comments on how names are matched also need to follow the new rule.

@@ -100,11 +100,18 @@
     }
 
     /**
-     * bankName must not be null, because contains is called on it first. The keyword checks run in
-     * order, and the first match rewrites the name to the full form the switch expects; a name
-     * with no matching keyword reaches the switch unchanged.
+     * bankName must not be null, because indexOf is called on it first. Text after the first "银行",
+     * such as a company suffix or a branch, is dropped. The keyword checks then run in order, and
+     * the first match rewrites the name to the full form the switch expects; a name with no
+     * matching keyword reaches the switch without further change.
      */
     public void setBankImage(String bankName, ImageView bankImage) {
+        // A branch or street name can contain another bank's keyword, so only the part up to and
+        // including the first "银行" counts. A name without it, or starting with it, is kept whole.
+        String bankWord = "银行";
+        int bankWordIndex = bankName.indexOf(bankWord);
+        if (bankWordIndex > 0)
+            bankName = bankName.substring(0, bankWordIndex + bankWord.length());
         // For example, "建设银行" contains "建设" and becomes "中国建设银行", while "中国银行" matches no keyword
         // and hits its own case directly.
         if(bankName.contains("建设"))
@@ -123,8 +130,8 @@
             bankName = "上海浦东发展银行";
         else if(bankName.contains("光大"))
             bankName = "中国光大银行";
-        // Only exact full names get a specific logo; anything else, including an empty string,
-        // gets image_bank_moreng.
+        // Any suffix or branch is already cut off here, so a full name gets its logo with or without
+        // one; anything else, including an empty string, gets image_bank_moreng.
         switch (bankName){
             case "中国工商银行":
                 bankImage.setImageResource(R.drawable.image_bank_gongshang);
